A mobile login that the server accepts can end up only half saved. If the account-info request that follows returns no data, the login is still reported as a success, but neither the token nor the user profile is stored. If that request throws, the accepted login is reported as a failure. When account info does arrive, its contents are ignored.

An accepted login should always leave its token and user profile stored and be reported as a success. Account info should become the stored user profile when it arrives. Rejected logins, storage errors and cancellation should behave as they do now.

After a login reply with data, performLogin calls saveProfile(data) and then asks getAccountInfoRepository for the account info. The token and the user profile are written only inside the check that profileResponse?.data is not null, while Result.Success(loginResponse) is returned whether or not that check passes. The result and the stored state can therefore disagree: the caller is told the login worked, and tokenRepository has never received the token.

The cause is that the writes depend on the wrong reply. Both data.token and the data passed to saveUserProfile come from the login reply, which is already known to be good at that point. The account-info reply contributes nothing except its presence. It makes no sense for a second, supplementary request to decide whether the result of the first one is kept.

The same request has a second way to spoil the login. It runs inside the try of performLogin, so any exception from it except cancellation reaches the general catch and becomes a Result.Failure. An empty reply thus gives a success with nothing stored, and a thrown exception gives a failure after the server has accepted the login and saveProfile has already run. Neither outcome describes what happened, so both cases need the same treatment: the login stands, and only the extra information is missing.

Take a login reply whose token is "abc", followed by an account-info reply with null data. Today saveProfile runs, the check fails, saveToken is never called, and the caller gets Success. With the new order, saveToken("abc") and saveUserProfile with the login data both run before the account info is requested, and the caller gets the same Success. If the account-info call throws an IOException instead, the present result is a Failure carrying that exception. The new result is Success, with "abc" and the login profile stored.

I considered the opposite repair, which is to return a Failure whenever the account info has no data. It would make the result agree with the token store, but it would turn logins that succeed today into failures because of a request that is not part of authentication. It would also leave behind whatever saveProfile has already saved. Storing the login reply first keeps every login that works now and repairs the ones that are half saved.

Moving only the token out of the check would not be enough. If another user had been logged in before and the account info was missing, the token would be the new one while userRepository could still hold the previous user's profile. So I write the token and the profile from the login reply together, and do so before the request. This also means that a cancellation during the account-info call finds both of them already written. The request probably benefits from the order too, if the wrapper reads its token from tokenRepository, but the fix does not rely on that.

Once the login profile is always stored, the account info needs a purpose beyond being present. Its data goes through the same LoginResponse type, so I pass it to saveUserProfile when it arrives, and it becomes the stored profile. This is a visible difference in the ordinary case, because today the login data is stored there even when account info was fetched. It should still be checked that the account-info reply fills every field that readers of the stored profile use, since a field it leaves empty would now be stored that way.

The tolerant handling has to stay narrow. I put only the account-info call and its cast in a small private function that rethrows CancellationException and returns null for any other exception. A reply of an unexpected type therefore also counts as missing information. Both saveUserProfile calls and saveToken stay outside that function, so a storage error still reaches the general catch and becomes a Failure. A login reply without a token still skips saveToken, and a login reply without data still returns early with the server's msg. The signature of performLogin does not change, which matters because another class resumes it directly. The comments that tie storage to the account-info reply have to be rewritten.

A test should use fakes for the repositories and cover four outcomes of the account-info call: data, null data, an IOException and a CancellationException. The first three should give Success with the login token stored. The profile stored last should be the account info in the first case and the login data in the other two. The cancellation should propagate out of performLogin, with the token and the login profile already written. One more case should make saveToken throw and expect a Failure, so that the tolerance does not spread to storage errors.

@@ -1,8 +1,10 @@
 /*
  * Performs a mobile login: the request is prepared and sent to the API service's loginMobile, and
- * a reply with data is saved as the profile. The account-info wrapper is then called, and when it
- * returns data the token and user profile are stored. Missing data and every exception except
- * cancellation become a Result.Failure. There is no captcha branch and no stored flag here.
+ * a reply with data is saved as the profile, and its token and user profile are stored at once.
+ * The account-info wrapper is then called, and when it returns data, that data is stored as the
+ * user profile. A missing or failed account-info reply leaves the login a success. A login reply
+ * without data and every other exception except cancellation become a Result.Failure. There is no
+ * captcha branch and no stored flag here.
  */
 package app.login5
 
@@ -62,6 +64,12 @@
         // Calls the same endpoint that performLogin uses, with the request exactly as given.
         return (authRepository as UserProfileRepository).apiService.loginMobile(loginRequest)
     }
+
+    /**
+     * Logs in and stores the outcome. Once the server has accepted the login, its token and
+     * profile are stored and the result is a Success, even if the account info cannot be loaded.
+     * An error while storing is still a Failure.
+     */
     suspend fun performLogin(loginRequest: LoginRequest): Result<*> {
         return try {
             val preparedRequest = prepareRequest(loginRequest)
@@ -71,12 +79,14 @@
             val data = loginResponse?.data?:
                 return Result.Failure<LoginResponse>( Exception(loginResponse?.msg))
             saveProfile(data)
-            // Success below does not depend on this reply; it only decides whether the token and
-            // the profile get stored.
-            val profileResponse =  getAccountInfoRepository() as LoginResponse?
-            if (profileResponse?.data != null) {
-                data.token?.let { tokenRepository.saveToken(it) }
-                saveUserProfile(userRepository, data)    }
+            // The login is accepted at this point, so its token and profile are stored before the
+            // account info is requested and stay stored whatever that request gives.
+            data.token?.let { tokenRepository.saveToken(it) }
+            saveUserProfile(userRepository, data)
+            // Success below does not depend on this reply; when it has data, that data is stored
+            // as the user profile in place of the one from the login reply.
+            val accountInfo = requestAccountInfoOrNull()
+            accountInfo?.data?.let { saveUserProfile(userRepository, it) }
             return Result.Success(loginResponse)
         } catch (e: CancellationException) {
             throw e
@@ -84,4 +94,19 @@
             return Result.Failure<LoginResponse>(e)
         }
     }
+
+    /**
+     * The account-info reply, or null when the call fails or gives something else. Only the call
+     * itself is covered here, so that errors while storing still reach performLogin's catch.
+     */
+    private suspend fun requestAccountInfoOrNull(): LoginResponse? {
+        return try {
+            getAccountInfoRepository() as LoginResponse?
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The login has already been accepted and stored; only the extra info is missing.
+            null
+        }
+    }
 }
